The conversation results adapter on the chat search screen can only be filled once, through its constructor. A new search key means building a whole new adapter, and nothing lets the screen ask which conversation or match count sits on a row. Today, getItem always returns null. The row count is taken from the map, while rows are drawn from the ordered list, so if the two ever differ the adapter can fail while drawing.

The adapter should accept fresh results and redraw itself. It should report the conversation, the match count for each row and the total for all rows. Its row count should follow the list it draws from.

The adapter holds two collections that describe the same search result. The list recentContacts gives the order of the rows. The map, confusingly named list, gives the number of matching messages per conversation, keyed by the same RecentContact objects. Both are set once in the constructor and never replaced. The search screen builds the adapter exactly that way, passing its map and its recentContacts list, and there is no other way in.

Three things make this awkward for the screen that owns it. The first is refreshing. When the user changes the search key, the only way to show new results is to construct a fresh adapter and reattach it, which also throws away the list view's scroll state and recycled rows. A BaseAdapter already has notifyDataSetChanged for exactly this, but there is no public way to hand it new collections first.

The second is row queries. getItem returns list.get(position), which looks up an int that autoboxes to an Integer in a map keyed by RecentContact. No key can ever match, so getItem returns null for every row. An item click handler cannot use getItem to find the conversation it should open. The only route is to reach back into the activity's own list and hope it still lines up with the adapter.

The third is the row count. getCount returns list.size(), the map's size, while getView does recentContacts.get(position). Take a map of {A:3, B:1, C:2} with a list of [A, B]. getCount reports 3 and getView(2) throws IndexOutOfBoundsException. Under the intended use the sizes agree, but nothing ties them together. A refresh method that accepts both collections makes a mismatch more likely, not less.

The feature I want is small. The adapter gets a setData method that takes the same two arguments as the constructor, stores them and calls notifyDataSetChanged. Beside it go three read methods. getContact(position) returns the RecentContact drawn on that row. getMatchCount(position) returns its count from the map. getTotalMatchCount returns the sum over all rows, which a section heading on the search screen could use. getItem is then redefined as getContact(position), so the standard Android accessor finally returns something useful.

I considered letting setData copy the incoming collections into fresh ArrayList and HashMap instances, to protect the adapter from later outside mutation. I decided against it. The constructor keeps references today, and the activity may well mutate its collections and call notifyDataSetChanged itself. Copying in setData but not in the constructor would give the two entry points different semantics. Keeping references in both keeps them consistent.

I also considered keeping getCount on the map size. The drawing code indexes the list, so the list is the honest source of the row count. With recentContacts.size(), the mismatched example above gives 2 rows, A and B, and no crash. In the opposite mismatch, a list of [A, B, C] with a map of {A:3, B:1}, the old code shows two rows and silently drops C. The new code shows three, and C's row reads 共null条相关信息. That is the same null rendering the existing code already produces for any listed contact missing from the map. I do not change that text, because the count line stays exactly as it is built today.

getView keeps its logic but goes through the new accessors. recentContact comes from getContact(position) and record from getMatchCount(position). These are the same two expressions as before, just named, so the click handler and the drawing code cannot drift apart. The comment above those lines describes the lookup, so I reword it to mention the accessors while keeping the point that a contact missing from the map yields null.

The header comment at the top of the file states that getCount uses the map size and getView indexes the list. That becomes false, so I rewrite that part to say the row count and order both come from the list, and to mention that the results can be replaced in place. The rest of the header, about avatars, stored colors and highlighting against the static key, is untouched because that code does not change.

getTotalMatchCount walks recentContacts rather than the map's values. It sums only the rows that are actually displayed and skips null counts, so for a list of [A, B] with a map of {A:3, B:1, C:2} it returns 4, not 6. A row whose contact has no map entry contributes zero. This matches what the user sees on screen rather than whatever extra entries the map may carry.

Edge cases are few. A null element in recentContacts is already tolerated by getView, which checks recentContact != null. getContact simply returns that null, and getMatchCount looks up a null key. That is fine for a HashMap, and the map is probably a HashMap in the search screen, though that remains to be checked. setData with empty collections is the natural way to clear the results: getCount becomes 0 and the list view empties. Passing null collections would fail just as the constructor would today, and I leave that behaviour alone.

The constructor keeps its signature and its direct field assignments, so the existing construction in the search screen compiles and behaves as before. Its only observable differences are the ones the task asks for. getItem now returns the RecentContact at the row instead of null, and getCount follows the list, which under matching collections gives the same number as before. getItemId still returns the position, and the view holder and binding code are unchanged.

A test should build the adapter with list [A, B] and map {A:3, B:1}. It should check that getCount is 2, getItem(0) and getContact(0) are A, getMatchCount(1) is 1 and getTotalMatchCount is 4. After setData with list [C] and map {C:5}, getCount should be 1 and getItem(0) should be C. A registered DataSetObserver should receive onChanged exactly once. Another case should pin the mismatch: map {A:3, B:1, C:2} with list [A, B] must report two rows, and binding position 1 must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows search results grouped by conversation: each row gives the contact or team name, its
- * avatar and how many matching messages that conversation holds. Row order comes from the
- * recentContacts list, while match counts come from the map keyed by the same RecentContact
- * objects, so both must hold the same entries. getCount uses the map size and getView indexes the
- * list. P2P contacts get their NIM avatar or a generated image with a color stored per contact,
+ * avatar and how many matching messages that conversation holds. Row order and row count come
+ * from the recentContacts list, while match counts come from the map keyed by the same
+ * RecentContact objects, so both should hold the same entries; a listed contact missing from the
+ * map shows a null count. The results can be replaced in place with setData, and the conversation,
+ * count and total behind the rows can be read back. P2P contacts get their NIM avatar or a
+ * generated image with a color stored per contact,
  * teams get their icon or a generated image, and names are highlighted against the static search
  * key.
  */
@@ -49,19 +51,62 @@
         this.recentContacts = relist;
     }
 
+    /**
+     * Replaces the search results shown by this adapter and redraws the rows. As with the
+     * constructor, the map and the list should hold the same RecentContact objects; the
+     * collections are kept by reference.
+     *
+     * @param list   match count per conversation
+     * @param relist conversations in display order
+     */
+    public void setData(Map<RecentContact,Integer> list, List<RecentContact> relist) {
+        this.list = list;
+        this.recentContacts = relist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return recentContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getContact(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the conversation shown at the given row.
+     */
+    public RecentContact getContact(int position) {
+        return recentContacts.get(position);
+    }
+
+    /**
+     * Returns how many matching messages the conversation at the given row holds, or null when
+     * the map has no entry for it.
+     */
+    public Integer getMatchCount(int position) {
+        return list.get(getContact(position));
+    }
+
+    /**
+     * Adds up the match counts of all shown rows; rows without an entry in the map count as zero.
+     */
+    public int getTotalMatchCount() {
+        int total = 0;
+        for (RecentContact recentContact : recentContacts) {
+            Integer record = list.get(recentContact);
+            if (record != null) {
+                total += record;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -80,10 +125,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The position indexes the ordered list, and that contact object is then used as the map
-        // key to fetch its match count; a contact missing from the map yields null.
-        RecentContact recentContact=recentContacts.get(position);
-        Integer record= list.get(recentContact);
+        // getContact indexes the ordered list, and getMatchCount uses that contact object as the
+        // map key to fetch its match count; a contact missing from the map yields null.
+        RecentContact recentContact=getContact(position);
+        Integer record=getMatchCount(position);
         String displayName = "";
         if (recentContact != null) {
             if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
